The relation row on the emergency-contact screen only works if both startup requests succeed. The relation dictionary is fetched only after the user's current contact loads. If that request returns an error, or the dictionary request itself fails, tapping the relation row opens an empty popup. Nothing ever retries, so the user cannot pick a relation at all and submit quietly sends "0". Tapping the relation row while no relations are loaded should tell the user they are loading and fetch them. Repeated taps should not pile up requests, and the list must never show duplicate entries.

Today the click listener on lnlyss calls showPoPwindow unconditionally. The popup's adapter is backed by relative_list, and that list is filled in one place only: the UI-thread runnable inside getUserRelative's dealJsonObject, after a state "0" reply. getUserRelative itself is started only from getUserinfo's success branch, once number has been set. A non-"0" state from the user-info call, an exception in either worker thread, or a non-"0" dictionary reply all leave relative_list empty for the life of the activity. The popup then shows no rows, clicknum stays null, and submit encrypts number, which is still 0.

What I want is for the relation row to recover from that on its own. When relative_list is empty at tap time, the listener shows a short toast saying the list is loading and starts getUserRelative. It returns without opening the popup, because an empty popup is exactly the confusing state being fixed. Once the reply lands, the next tap opens a populated list. I prefer this to an automatic retry loop after failures or a second independent fetch in onCreate. It only spends a request when the user actually wants the list, and it reuses getUserRelative unchanged apart from bookkeeping.

Repeated taps while the request is out should not each start a new thread. I track that with a boolean, relativeLoading, that is only ever read and written on the UI thread. getUserRelative sets it at its start; both of its callers, the tap handler and getUserinfo's runOnUiThread body, already run on the UI thread. It is cleared from a finally block in the worker's run, posted through runOnUiThread. That covers success, a non-"0" state and an exception alike. The finally post comes after the success runnable has been posted, so the list is populated before the flag drops.

I deliberately guard only the tap path with this flag and leave getUserRelative itself unguarded. If getUserRelative refused to start while a tap-initiated request was in flight, a user-info reply arriving in that window would skip its own dictionary request. The in-flight reply might already have read number as 0, and then the loaded relation would never be displayed. Letting getUserinfo always start its request avoids that race. At worst two dictionary requests overlap, and the flag may drop while the second is still out, allowing one more tap-triggered request. Neither is harmful.

Overlapping requests do expose a real defect in the reply handler: it calls relative_list.addAll, and its comment justifies appending because the request runs once per user-info success. That is no longer true. Two replies of four descriptions each would leave eight rows. The picked position would still map to code position + 1, so a tap on the sixth row would send "6", a code the server never offered. The handler therefore clears the list before adding, and the comment is rewritten to say why. The number lookup after it then always indexes a fresh server-ordered list. notifyDataSetChanged still refreshes any popup that is open.

For concrete values, suppose the user-info call answers with state "1". Today, tapping the row opens an empty popup, and submitting sends an encrypted "0" as relation. With the new handler, the first tap shows "关系列表加载中,请稍后再试" and starts the dictionary request. Suppose it returns four descriptions. The next tap shows four rows, and picking the second sets clicknum to "2", which is what submit sends. In the overlap case, two replies of four entries each leave relative_list at size four rather than eight.

Edge cases: if the dictionary reply is non-"0", the existing toast still fires, the flag is cleared in finally, and a later tap retries. One narrow gap remains: the flag is set before getRequestHead and encryptData run. If either threw synchronously, the flag would stay true and taps would only toast. Those helpers are probably not expected to throw here, so I accept that. Nothing on the submit path changes, and neither does the code-to-index mapping.

A Robolectric test can build the activity as the existing safety test does, before any reply arrives. Clicking lnlyss should then leave no popup showing. It should also pin that after two successful dictionary replies with the same data, relative_list has the server's length rather than double.

@@ -81,6 +81,11 @@
 	/** The relation popup's adapter, told of the relations when they arrive after it opened. */
 	private BaseAdapter relativeAdapter;
 	/**
+	 * True while a relation dictionary request is out; only touched on the UI thread, so a tap on
+	 * the relation row does not start a second request while one is still pending.
+	 */
+	private boolean relativeLoading;
+	/**
 	 * Null until a popup row is picked, then the 1-based row as text; at submit it takes
 	 * precedence over number.
 	 */
@@ -127,6 +132,15 @@
 		lnlyss.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no relations loaded the popup would open empty, so the dictionary is
+				// requested again and the user can pick once it has arrived.
+				if (relative_list.isEmpty()) {
+					MyUtils.showToast(act, "关系列表加载中,请稍后再试");
+					if (!relativeLoading) {
+						getUserRelative();
+					}
+					return;
+				}
 				showPoPwindow();
 			}
 		});
@@ -327,6 +341,8 @@
 
 	// 获取用户关系数据字典
 	private void getUserRelative() {
+		// Cleared again on the UI thread once this request has finished, whatever its outcome.
+		relativeLoading = true;
 		final String userUrl = ConstantUtils.getUrgencyUrl;
 		final Map<String, String> map = MyUtils.getRequestHead(act);
 		// The "redis" value dictRelationType names which dictionary the server returns.
@@ -352,6 +368,14 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Posted after any list update, so the list is filled before the flag drops.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							relativeLoading = false;
+						}
+					});
 				}
 			}
 
@@ -373,8 +397,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Appends rather than replaces; this request is made once per
-								// user-info success.
+								// Replaces rather than appends, since a tap on the relation row
+								// can request the dictionary again after or alongside another load.
+								relative_list.clear();
 								relative_list.addAll(relatives);
 								if (relativeAdapter != null) {
 									relativeAdapter.notifyDataSetChanged();
